The country code list in the phone sign-in screen can only show the whole list. With close to two hundred countries, users have to scroll a long way to find their own. There is no way to narrow the list by typing part of a country name or a dialling code such as "44" or "+44".

The adapter should support filtering by a typed query. Matching should ignore case on the English name, and match on the start of the code, with a leading plus sign ignored. A blank query should show everything again. A filter that is in effect should stay in effect when the data is replaced. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, mDatas. It is the list handed to the constructor and later swapped out by updateDatas, which assigns the new list and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list, so whatever the caller passes is exactly what is shown. The sign-in activity builds the adapter with an empty ArrayList and later calls updateDatas(list) with the full country list. Nothing sits between those two steps. That is the gap: nothing can show a subset without the caller rebuilding and re-sending a list on every keystroke, and then it would have to keep its own copy of the full list as well.

I want the adapter itself to own the filtering, because it is the one place that already knows how a Country is presented. The name it shows is getEn and the code it shows is getCode. A caller-side filter would have to repeat that knowledge. It would also have to remember to re-filter whenever it reloads the data. Putting it here lets a search box simply forward its text to one public method named filter.

The design keeps two references. The new field mAllDatas holds the complete list last given to the constructor or to updateDatas. mDatas keeps its existing role as the rows currently shown. When no filter is in effect, mDatas is the very same list object as mAllDatas, not a copy. That keeps the existing behaviour exact for callers that never filter: the constructor stores the caller's list in both fields, and updateDatas with no query assigns the caller's list to mDatas just as before. Only when a query is active does mDatas become a fresh ArrayList holding the matching subset.

The current query lives in mFilterQuery, with null meaning "no filter". I normalise the query once when it is set, not on every comparison. It is trimmed. A leading "+" is stripped and whatever follows is trimmed again. An empty result turns into null. Anything left is lower-cased with Locale.ROOT, so the comparison does not depend on the device language. This way "+44", " 44 " and "44" all become the same query. A query of just "+" or of blanks clears the filter instead of matching nothing.

Matching is done per Country in a static helper. The name matches if getEn, lower-cased with Locale.ROOT, contains the query anywhere, so "king" finds "United Kingdom". For the code I use a prefix match rather than contains. Typing "4" should narrow to codes starting with 4, and should not drag in every code with a 4 anywhere in it. I do not rely on the declared type of getCode. I take it as an Object, return false if it is null, and use String.valueOf plus a trim. A leading "+" in the stored value is dropped too, so codes match whether or not they already carry a plus. If getEn is null, the name check is just skipped instead of failing.

I considered an android.widget.Filter implementation through Filterable, since that is the usual pattern for adapters with search. It runs on a background thread and publishes results asynchronously. For a list of a couple of hundred entries that is needless machinery. It would also introduce a race with updateDatas, which writes mDatas on the main thread. A plain synchronous method keeps every write to mDatas on the caller's thread, where notifyDataSetChanged has to be called anyway.

updateDatas has to change so a filter survives a data reload. It now stores the incoming list as mAllDatas and sets mDatas to the filtered view of it under the current query, then notifies as before. If the activity reloads the country list while the user has "ch" typed, the new list is shown filtered by "ch" instead of suddenly showing everything under a search box that still reads "ch". With no query, applyFilter returns the source list itself, so this path is identical to today's single assignment.

Click handling needs no change and stays correct under filtering. onBindViewHolder stores the bound Country as the row's tag, and onClick reads it back. The country delivered is whatever the row currently shows, not an index into a list that may since have shrunk. That is worth stating because it is the main way a filtered adapter usually goes wrong.

Two examples, using a list of China with code 86, United Kingdom with 44 and Chad with 235. Today there is no way to narrow the list: getItemCount returns 3 and all three rows are shown in that order. With the new lines, filter("ch") gives mDatas of China and Chad, so getItemCount is 2, and the order of the source list is kept. filter("+44") normalises to "44". United Kingdom's name does not contain it, but its code starts with it, so one row is shown. filter("  ") or filter(null) puts mDatas back to the very list object held in mAllDatas, and all three rows return.

The null rule on mDatas still holds in the same way. If a caller passes null to updateDatas with no query active, mDatas becomes null and getItemCount fails just as before. With a query active, the failure moves to the loop in applyFilter instead. I am not adding guards for that, since the field comment already states the list must never be null. I do update that comment to say mDatas is the shown rows, and the header comment to describe filtering and its interaction with updateDatas. setOnCallback and its note about existing holders are untouched.

A test should pin down several cases: case-insensitive name containment, and code prefix matching with and without a leading "+". It should check that a blank, null or lone "+" query restores the original list object, not just an equal list. Order must be kept. An active filter must be reapplied by updateDatas. A Country with a null name or null code must not throw. Finally, with no filter ever set, getItemCount and binding should behave exactly as now for the empty-then-loaded sequence the activity uses.

@@ -4,6 +4,10 @@
  * as the row view's tag, and the holder's click handler reads it back. A click therefore delivers
  * whichever country is bound to that row at the time. updateDatas replaces the list and redraws
  * every row.
+ *
+ * filter narrows the shown rows to countries whose English name contains the query (ignoring case)
+ * or whose code starts with it (a leading "+" is ignored). The query stays in effect across
+ * updateDatas calls until it is cleared with a null or blank query.
  */
 package com.group.organizer.adapter;
 
@@ -18,26 +22,51 @@
 import com.group.organizer.R;
 import com.group.organizer.bean.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Must never be null, because getItemCount calls size on it without a check.
+     * The rows currently shown. Must never be null, because getItemCount calls size on it without
+     * a check.
      */
     private List<Country> mDatas;
+    /**
+     * The complete list last handed to the constructor or to updateDatas. When no filter is in
+     * effect, mDatas is this same list; otherwise mDatas holds the matching subset of it.
+     */
+    private List<Country> mAllDatas;
+    /**
+     * The normalized query, or null when no filter is in effect.
+     */
+    private String mFilterQuery;
     private LayoutInflater mInflater;
     private OnCountryCodeCallback mOnCallback;
 
     public CountryCodeAdapter(Context mContext, List<Country> mDatas, OnCountryCodeCallback mOnCallback) {
         this.mContext = mContext;
+        this.mAllDatas = mDatas;
         this.mDatas = mDatas;
         this.mInflater = LayoutInflater.from(mContext);
         this.mOnCallback = mOnCallback;
     }
 
     public void updateDatas(List<Country> mDatas) {
-        this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
+        this.mDatas = applyFilter(mDatas, mFilterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose English name contains the query, ignoring case, or whose code
+     * starts with it. A leading "+" in the query is ignored, so "+44" and "44" match the same rows.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mFilterQuery = normalizeQuery(query);
+        mDatas = applyFilter(mAllDatas, mFilterQuery);
         notifyDataSetChanged();
     }
 
@@ -72,6 +101,46 @@
         this.mOnCallback = mOnCallback;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Country> applyFilter(List<Country> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Country> result = new ArrayList<>();
+        for (Country bean : source) {
+            if (matches(bean, query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Country bean, String query) {
+        String name = bean.getEn();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object code = bean.getCode();
+        if (code == null) {
+            return false;
+        }
+        String codeText = String.valueOf(code).trim();
+        if (codeText.startsWith("+")) {
+            codeText = codeText.substring(1);
+        }
+        return codeText.startsWith(query);
+    }
+
     public interface OnCountryCodeCallback {
         void onCallback(Country country);
     }
